The weibo share action is the odd one out among the action strings. ACTION_SHARE_WEIBO carries the bare text "action_share". Every other weibo action names its subject, as in "action_praise_weibo" and "action_delete_weibo". So the share action's text does not say what is shared. It does not match anything that groups weibo actions by their text. It is also the obvious text for any later share action on questions or comments, and such an action would then collide with it silently. The share action should carry a value that names weibo, and the comments should state the naming rule that keeps action texts unique.

The class is a flat holder of shared constants: extra keys, request codes and action strings. The action strings are compared by exact text on both ends. Their block comment says that much: "the sender and the receiver must match the exact text". Because matching is by text, the only thing that keeps two actions apart is that their values differ. The only thing that tells a reader, or a receiver, what an action applies to is what the value says.

Looking down the action list, the values follow one scheme. Each starts with "action_". Each then names the operation and the thing it is applied to: "action_reply_question", "action_delete_question_comment", "action_praise_weibo", "action_delete_weibo_comment", "action_login_weibo". The comment on ACTION_ALL_HELPER_DELETE_ALL even leans on this scheme, saying its value follows the prefix pattern so a search finds it with the rest. ACTION_SHARE_WEIBO is the single exception. Its name says weibo, but its value is "action_share", with no subject at all.

This is a real defect rather than a style point, for two reasons. First, anything that picks out weibo actions by their text gets the wrong answer for this one. A check for a "_weibo" ending, a log filter or a plain text search for "weibo" in the action set all accept "action_praise_weibo" and skip "action_share". Second, "action_share" is exactly the text the next maintainer would pick for a question share or a comment share. Because matching is purely textual, a receiver registered for the weibo share would then also fire for that other share, with no error anywhere. The current value invites the collision that the block comment warns about.

There is another approach the code itself suggests: leave the value alone and only document that "action_share" means a weibo share. That keeps the ambiguity and relies on every future author reading one comment. It also leaves the scheme broken for anything that matches on the subject. Renaming the constant is out, because callers refer to ACTION_SHARE_WEIBO by name. So the fix is to give the existing constant the value "action_share_weibo", in line with "action_praise_weibo" and "action_delete_weibo". The name stays exactly as it is, so every reference keeps compiling and keeps pairing sender with receiver.

As an example, take a sender that puts ACTION_SHARE_WEIBO on an intent. Today the receiver sees the action "action_share", and a test for whether the action names weibo fails on it. With the new value the receiver sees "action_share_weibo", and the same test succeeds, just as it does for "action_praise_weibo". Now suppose someone later adds a question share with the natural value "action_share_question". Under the current scheme the obvious pick would have been "action_share", identical to the weibo share. Under the new values the two texts differ, so a receiver for one never sees the other.

The risk lies where the text is spelled out instead of taken from the constant. Senders and receivers in Java code probably all go through FlagUtil, and they pick up the new value together on the next build. It still has to be checked that no intent filter in the manifest, and no other resource, names the literal "action_share". Such a filter would stop matching. These actions are passed between screens of the running app and are not stored, so no saved data or server depends on the old text.

The comments should carry the rule, so the fix does not rot. I will extend the action block comment. It will say that each value names the thing it acts on, that a new action must do the same, and that a new action must not reuse an existing text. The header comment of the class already describes these strings as broadcast actions passed between screens. It should say the same in a sentence, so the rule is visible at the top. ACTION_SHARE_WEIBO itself gets a short comment explaining why its value ends in "_weibo". That keeps anyone from reverting it to the shorter text.

Nothing else in the class changes. The extra keys, the request codes 0 to 10 and the other action values all stay as they are. Tencent_RESULT_CODE and its note about sharing the request-code sequence are untouched. The other action strings already follow the scheme, so the only value that moves is this one.

A test should pin down the property rather than the literal. Every action constant should be distinct from every other. Every action whose name contains WEIBO should have a value containing "weibo". ACTION_SHARE_WEIBO should equal "action_share_weibo" and no longer equal "action_share". A check that ACTION_SHARE_WEIBO differs from all question and comment actions guards against the collision described above.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and integer request codes that screens use to pass extras, broadcast
- * actions and startActivityForResult codes between each other.
+ * actions and startActivityForResult codes between each other. Action strings are matched by exact
+ * text, so each one names the thing it acts on and no two actions share a value.
  */
 package com.norrebex.android.Util;
 
@@ -56,7 +57,10 @@
     public final static String UID_KEY = "uid";
     /**
      * Action strings, likely for broadcasts or for choosing an operation; the sender and the
-     * receiver must match the exact text.
+     * receiver must match the exact text. Each value starts with action_ and names what it acts on
+     * (question, question_comment, weibo, weibo_comment, all_helper), so actions on different
+     * subjects never share a text. A new action must follow the same rule and must not reuse the
+     * value of an existing one, or a receiver for one action would also fire for the other.
      */
     public final static String ACTION_REPLY_QUESTION = "action_reply_question";
     public final static String ACTION_REPLY_QUESTION_COMMENT = "action_reply_question_comment";
@@ -70,7 +74,12 @@
      */
     public final static String ACTION_ALL_HELPER_DELETE_ALL = "action_all_helper_delete_all";
     public final static String ACTION_BIND_WEIBO = "action_bind_weibo";
-    public final static String ACTION_SHARE_WEIBO = "action_share";
+    /**
+     * Shares a weibo. Its value ends in _weibo like the other weibo actions; a bare "action_share"
+     * would not say what is shared and would be the natural text for any later share action on a
+     * question or comment, which would then match this one.
+     */
+    public final static String ACTION_SHARE_WEIBO = "action_share_weibo";
     public final static String ACTION_PRAISE_WEIBO = "action_praise_weibo";
     public final static String ACTION_UN_PRAISE_WEIBO = "action_unpraise_weibo";
     public final static String ACTION_DELETE_WEIBO = "action_delete_weibo";
